When several group rows sit on one screen and the screen is recreated, for example after a rotation, every row comes back with the tick of the last row, and the counts are gone. Users then see groups ticked that they never chose, or lose ticks they made. Each row that has its own id should come back with its own tick and count, without notifying the listener. A row without an id should restore neither, so it keeps whatever its creator sets, even where a lone row's tick used to return. Existing calls must keep working.

The trouble starts in how a row is built. Each GroupView inflates R.layout.item_group_for_yun into itself and then looks up its parts by fixed ids, so the checkbox in every row carries the same id, R.id.top_nav_left. That is harmless for lookups, since each row binds its own children. It stops being harmless when Android saves the view hierarchy, because saved state goes into one flat container keyed by view id, and nothing in that key says which row a child belongs to.

A CheckBox always saves its checked state when it has an id. With several rows in one window, each checkbox writes to the same key and the last one written wins. On restore, each checkbox reads that key and takes the same value. So the tick a row shows after recreation is the last row's tick, not its own, and GroupView does nothing to prevent it.

The count fails differently. setNum only writes text into tv2, and a TextView does not save its text by default unless the layout asks for it or there is a selection. I assume the layout does not ask, so the number simply vanishes. Even if it did ask, the shared id would spoil the counts in the same way as the ticks. The row keeps no record of the number beyond that text, so there is nothing to recover it from cleanly.

Take three rows with ids 1, 2 and 3, where the first is ticked with a count of 3 and the others are unticked with no count. Today the container ends up with a single entry for the checkbox id, and that entry says unticked, because row 3 wrote last. After restore, all three rows are unticked and the first has lost its "3". With the new lines, id 1 holds checked true and num 3, ids 2 and 3 hold false and 0, and the first row shows its tick and "3" again while the other two stay blank.

The opposite case is worse. If only the last of those rows is ticked, the shared entry says ticked and all three rows come back ticked. Someone choosing recipients for a notification could easily take that at face value. With per-row state, only id 3 stores a tick, so only that row shows one.

The fix belongs in the row, because the row is what introduces the repeated ids. I want it to stop its children from taking part in state saving and to save on their behalf under its own id. The framework has a pair of methods for exactly this, dispatchFreezeSelfOnly and dispatchThawSelfOnly, which a ViewGroup calls from its dispatch overrides. The row then puts the two values the user can see, the tick and the count, into a small SavedState of its own.

I considered a few smaller remedies. Turning off state saving on the checkbox alone would stop the mixing but would also throw the right answer away, even for rows that have ids. Generating fresh ids for the children would not help, because they would not reliably match after recreation. Nesting the children's state in a private container would rescue the tick, but not the count, since the text view does not save it. Holding the two values directly covers both and stays short.

To save the count I need it as a number, so setNum now remembers its argument in a num field as well as updating the text. Storing the raw value is enough: restoring goes back through setNum, and its existing check on num > 0 turns zero or a negative number into empty text just as before. For an argument of 3 the text is "3" both when first set and after a restore, and for 0 it is empty both times.

Restoring must not look like a tap. The listener is only told from onClick, and the restore path calls setChecked, which does nothing but change the box. That is the right behaviour, because the user has done nothing at that moment. It does mean that a screen holding its own selection has to keep it in step itself. SelectUsersByGroupActivity keeps a selected map next to its rows, so if it ever gives those rows ids it also has to save that map.

Rows without an id need a clear answer too. View only saves state for a view that has one, so such a row now stores nothing, and its children no longer store anything for it. It comes back as its creator builds it. That is a visible change for a single row without an id, whose tick used to survive through the checkbox's own id, but I prefer it to rows borrowing ticks from each other. The activity builds rows through GroupView.create, probably without assigning ids, so those rows stop picking up foreign ticks and otherwise start clean.

Restore also has to cope with a state object that is not ours, for instance when another view on the screen happens to share the row's id. I hand anything that is not a SavedState to the superclass and leave the tick and the count alone, so the framework can accept it or complain with its own message about mismatched ids. The group itself stays out of the saved state; it is data the screen supplies through setData. Since the tick and the count do not depend on it, restoring works whether the group arrives earlier or later.

A test should put at least three rows with distinct ids in one parent, give them different ticks and counts, save the hierarchy, restore it into freshly built rows and compare each one. It should pass the state through a Parcel, so the order of reading and writing is checked as well. It should also confirm that the listener hears nothing during a restore, that a row without an id stays unticked when a neighbour was ticked, and that a count of 0 returns as empty text.

@@ -2,12 +2,16 @@
  * Shows one group as a row with a name, an optional count and a checkbox, and passes taps to a
  * GroupViewListener. A tap on the chk_click area flips the checkbox and reports the new state. A
  * tap on the row itself reports a group click instead. setChecked changes the box without any
- * callback.
+ * callback. The check state and the count are saved under the id of the row itself, so rows on one
+ * screen do not mix them up. A row without an id saves neither.
  */
 package net.fenrezo.xuelets.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
 	private TextView tv;
 	private TextView tv2;
 	private M_Group group;
+	private int num;
 	private GroupViewListener listener;
 
 	public GroupView(Context context) {
@@ -51,6 +56,7 @@
 	}
 
 	private void init() {
+		// Every row gets children with the same ids, see dispatchSaveInstanceState.
 		inflate(getContext(), R.layout.item_group_for_yun, this);
 		chk = (CheckBox) bindView(R.id.top_nav_left);
 		tv = (TextView) bindView(R.id.iv_video_circle_of_friends_time);
@@ -92,6 +98,43 @@
 		}
 	}
 
+	/**
+	 * The children are left out, since their ids repeat in every row and the last row would
+	 * overwrite the state of the others.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState saved = new SavedState(super.onSaveInstanceState());
+		saved.checked = chk.isChecked();
+		saved.num = num;
+		return saved;
+	}
+
+	/**
+	 * Brings back the check state and the count. The listener is not told.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		setChecked(saved.checked);
+		setNum(saved.num);
+	}
+
 	public GroupView setChecked(boolean checked) {
 		chk.setChecked(checked);
 		return this;
@@ -120,6 +163,7 @@
 	 * For 3 the text becomes "3". Zero or a negative number clears the text instead of showing 0.
 	 */
 	public void setNum(int num) {
+		this.num = num;
 		if (num > 0) {
 			tv2.setText(num + "");
 		} else {
@@ -127,6 +171,40 @@
 		}
 	}
 
+	static class SavedState extends BaseSavedState {
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+
+		boolean checked;
+		int num;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() == 1;
+			num = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+			out.writeInt(num);
+		}
+	}
+
 	public interface GroupViewListener {
 
 		void onCheckedChanged(GroupView groupView, boolean checked);
